An address request accepts anything it is given and says nothing about it. A coordinate built from a missing value ends up as the text "null", and a blank receiver name or an unset city looks the same as a good one, so the mistake can travel with the request. A caller should be able to ask the request what is wrong before sending it and get a clear message for each bad field, covering missing values and coordinates that are not numbers or not on the globe. Storing values must work exactly as before, and street and address ids stay optional.

The request is a plain carrier. Its header says that setters store values unchecked, and the comment on the coordinates says that no numeric parsing or range check happens there, with "30.5" kept as exactly that text. That is fine for a carrier, but it means that the object which knows all the fields together can never say that one of them is unusable.

The coordinates are where this bites hardest. The address form builds the request by concatenating a latitude or longitude with an empty string. If the source value is a null reference, Java turns that into the four letters "null", which is neither null nor empty, so even a caller who remembers a null check on the string is fooled. Whether the address entity can return null there still has to be checked, but nothing in this class would notice if it did.

The obvious alternative is to make the setters throw on bad input. I reject it because the form fills the request directly from text boxes and a switch, and an exception from a setter would probably surface as a crash in the middle of building the request. It would also stop at the first fault, while somebody filling in an address wants to hear about the missing name and the missing city together. Values that are stored today must go on being stored, so the setters stay as they are.

So I want a question that a caller can ask once the request is filled: a public findProblems() that returns a list of messages, one per bad field, and an empty list when all is well. A list suits this better than a boolean, which would say that something is wrong without saying what, and better than a single string, which a caller would have to split to place messages next to inputs.

The name needs a little care. Some JSON libraries build their output from methods that start with get or is, and I do not know for certain which one handles this class. A getter-like name could add a new property to what is sent to the server. A name starting with find avoids that, and the two limits I need are static constants, which the usual serializers leave out as well. The sent form should therefore stay as it is.

Which fields count as required is a judgement. I take the user id, the province, city and district, the receiver's name, phone and address, the detail text, and both coordinates, all of which the address form sets. The street is different: its comment already says that a missing street is null, which reads as an allowed state, so I leave it out and say so in that comment. The address id is documented as null when unset, and this class describes itself as a request to add an address, so a null there is normal too.

What the server really insists on may be narrower or wider than my list, and that has to be checked against its rules. This is another reason to keep the method advisory. If it turns out that, say, the detail text may be blank, a caller that ignores that message loses nothing, whereas an enforcing setter would have blocked a valid address.

For ids the only fault I report is null. It is tempting to reject 0 or negative numbers as well, but the street comment draws a line between null and 0, and I have no ground for claiming that 0 is never a region id. For text I treat null, the empty string and pure whitespace alike, because a name made of three spaces is no more useful to a courier than none. The stored text itself is not trimmed.

Coordinates get three distinct outcomes. Blank is missing, text that Double.parseDouble refuses is not a number, and a parsed value beyond 90 degrees for latitude or 180 for longitude is out of range. The limits are inclusive, so "90" and "-180" pass. NaN needs attention: parseDouble accepts the text "NaN", and every comparison with it is false, so a test written as smaller than the minimum or greater than the maximum would let it through. I negate the inside-the-range test, and NaN is then reported along with the infinities.

Take a request where every required field is good except that the latitude is the text "null" and the longitude is "116.4". Today the object holds both strings and offers no sign of trouble. With the new method the list has one entry, lat is not a number: "null", with the quotes showing that it is literal text. Now swap a good pair, so that latitude is "116.4" and longitude is "39.9". Today that is stored just as quietly. The new answer is lat must be between -90 and 90 degrees, but is 116.4, while the longitude passes because 39.9 is a legal longitude.

There are limits to this. A swapped pair in which both numbers are below 90 cannot be caught by range, and neither can "0.0" for both, which is a real point at sea. I do not want to guess about either. The messages also differ in how much they reveal: only a rejected coordinate is quoted, since its text is what explains the fault. For name, phone and address the message says only that the field is missing, so receiver details do not leak into a log through this route.

Two comments have to move with the behaviour. The one on the coordinates claims that no parsing or range check happens here, which stops being true for the class as a whole, so it should say that storing stays unchecked and that findProblems() does the parsing. The header should mention the method and make plain that nothing in the class calls it by itself. Without that, a reader could assume that a request is vetted simply because the checks exist.

A test should pin down that a fully filled request gives an empty list with the street and address ids left null, and that a fresh object gives ten messages in a fixed order, starting with the user id and ending with the longitude. It should cover "null", "NaN", "90", "90.1" and a whitespace-only name, and confirm that after asking, the getters still return what was set. The fragments can then adopt the method separately, since using it is a decision about the screen and not about this class.

@@ -2,15 +2,25 @@
  * Carries one receiver address: a Long address id, Integer province, city, district and street
  * ids, latitude and longitude as strings, text fields for the address and the receiver, a default
  * flag and the owning user id. Setters store values unchecked, and the boxed id fields stay null
- * until set, unlike the boolean flag, which starts false.
+ * until set, unlike the boolean flag, which starts false. findProblems() describes missing or
+ * malformed values; nothing in this class calls it, so a caller has to ask before sending.
  */
 package com.melnevik.ec.data.entity.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新增一个收货地址请求体
  */
 public class AddReceiverAddressesReq {
     /**
+     * Largest distance from zero in degrees that a coordinate may have, the limit included.
+     */
+    private static final int MAX_LAT = 90;
+    private static final int MAX_LNG = 180;
+
+    /**
      * Null when unset; as a Long it can hold ids beyond the int range.
      */
     private Long addressId;
@@ -23,8 +33,9 @@
      */
     private boolean isDefault;
     /**
-     * Coordinates are kept as strings, so no numeric parsing or range check happens here; "30.5"
-     * is stored exactly as that text.
+     * Coordinates are kept as strings and stored unchecked; "30.5" is stored exactly as that text,
+     * and so is "null", which is what concatenating a null value produces. Only findProblems()
+     * parses them and checks their range.
      */
     private String lat;
     private String lng;
@@ -33,7 +44,8 @@
     private String receiverName;
     private String receiverPhone;
     /**
-     * Integer rather than int, so a missing street is null rather than 0.
+     * Integer rather than int, so a missing street is null rather than 0. The street is optional:
+     * findProblems() does not report it.
      */
     private Integer streetId;
     private String userId;
@@ -90,6 +102,30 @@
         return isDefault;
     }
 
+    /**
+     * Describes what is wrong with the values set so far, with one message per bad field. The
+     * list is empty when nothing is wrong. The address id and the street id may be null and are
+     * never reported. Receiver details are not repeated in the messages; only a rejected
+     * coordinate is quoted.
+     * <p>
+     * Deliberately not named like a getter, so that a serializer working from getters does not
+     * add the result to the request.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "userId", userId);
+        checkId(problems, "provinceId", provinceId);
+        checkId(problems, "cityId", cityId);
+        checkId(problems, "districtId", districtId);
+        checkText(problems, "receiverName", receiverName);
+        checkText(problems, "receiverPhone", receiverPhone);
+        checkText(problems, "receiverAddress", receiverAddress);
+        checkText(problems, "detailAddress", detailAddress);
+        checkCoordinate(problems, "lat", lat, MAX_LAT);
+        checkCoordinate(problems, "lng", lng, MAX_LNG);
+        return problems;
+    }
+
     public void setAddressId(Long addressId) {
         this.addressId = addressId;
     }
@@ -141,4 +177,37 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static void checkId(List<String> problems, String field, Integer value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static boolean checkText(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkCoordinate(List<String> problems, String field, String value,
+                                        int max) {
+        if (!checkText(problems, field, value)) {
+            return;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: \"" + value + "\"");
+            return;
+        }
+        // Negated so that NaN, which fails every comparison, is reported as well.
+        if (!(degrees >= -max && degrees <= max)) {
+            problems.add(field + " must be between " + -max + " and " + max
+                    + " degrees, but is " + value);
+        }
+    }
 }
